A member profile carries an activation date, an expiry date and a ban-until date, but it offers no way to ask what they mean together. Anyone holding a profile has to compare the raw dates, decide whether a ban outranks an expired membership, and settle what happens on the exact boundary. Let the profile itself say whether the membership is banned, not yet started, active or expired at a chosen moment, by default now, and how many days remain before it expires. Firestore documents and parcels must stay exactly as they are.

The class already interprets some of its raw data: its header describes two computed properties that turn the blood group and status strings into enum values. The membership dates get no such treatment. They are plain Timestamp properties, so a caller who wants to know whether a member may train today has to combine three of them by hand. That is the gap, and this class is the natural place to close it because the answer depends only on its own fields.

I want one answer instead of several booleans. Separate flags for banned, started and expired would push the precedence question back to callers, and two places in the program could then order the checks differently. A single function, membershipStateAt, returns one value of a small nested enum. The ban is tested first, since a banned member should be seen as banned even if the membership has also lapsed. Then comes a start date still in the future, then an expiry date still in the future, and anything left is expired.

The shape matters because of Firestore. Its object mapper treats public no-argument getters as document fields, so a computed property in the style of the existing ones would risk putting a derived value into stored documents. A function that takes the moment as a parameter is not a getter in that sense, and it needs no exclusion annotation. The parameter also earns its place: a caller going through a list can judge every member against the same instant, and a test can pass a fixed time. Defaulting it to Timestamp.now() keeps the ordinary call short.

Boundaries need one consistent rule. All three comparisons ask whether the date is strictly later than the moment. A ban is therefore over at the instant of banUntil, a membership is running at the instant of activateDate, and it is finished at the instant of expireDate. If activation lies after expiry through bad data, the result is not started until the activation date and expired from then on, which never grants access by accident.

Missing fields need thought, because the class comment says a Timestamp default is the moment of deserialization and not an empty value. Judged at any later moment, a document without ban_until reads as a ban that is already over, which is the desirable outcome. One without expire_date reads as expired, which is the cautious outcome. The trap is a moment taken before the document is read: the defaults are then in the future and the member looks banned. I cannot tell a default from a stored value without changing the property types, so I state the rule in the comments instead.

The remaining days are a separate question, so they get their own function, daysUntilExpiry. I round up, because a member with an hour left still has a last day, and showing zero would look the same as being expired. Zero is then reserved for a membership whose expiry has been reached. The count looks only at expireDate and ignores bans and the start date; a caller who cares about those has the state to consult.

Rounding up has to respect the nanosecond part of a Timestamp. Subtracting whole seconds alone gives 0 when expiry is later within the same second, and the result would wrongly be 0 days. Adding one second when the nanoseconds of the expiry exceed those of the moment rounds the difference up to a whole second, and the division then rounds up to whole days. I prefer this to going through Date, which would drop everything finer than a millisecond.

Take a member activated on 1 May, expiring on 11 May at 13:00, with a ban that ended in April, judged on 10 May at 12:00, all in UTC. Today the object yields only those three dates. With the new functions the state is ACTIVE, and the 90000 seconds left give (90000 + 86399) / 86400, which is 2 days. Judged at 11 May 13:00 exactly, the state is EXPIRED and the count is 0. If banUntil is moved to 20 May, both moments give BANNED while the day counts stay 2 and 0.

Little else has to move. The companion comment claims that every constant there is a Firestore key, which stops being true once the seconds in a day live beside them, so it has to speak of the REF_ constants only. Members are loaded elsewhere through toObject with this class, and that keeps working because no constructor parameter, property or key changes.

Tests should pin each state with a fixed moment, the three exact boundaries, and a running ban on an expired membership. For the day count they should cover one hour, exactly 86400 seconds, one nanosecond more than that, and an expiry later within the same second, giving 1, 1, 2 and 1. A last check that a mapped document gains no new field would guard the choice of functions over properties.

@@ -5,7 +5,9 @@
  * the setter, so reads and writes use the same name. Parcelling writes the fields in a fixed
  * sequence in writeToParcel, and the private constructor, reached through CREATOR, reads them back
  * in exactly that sequence. Two computed properties turn the raw blood group and status strings
- * into enum values, falling back to UNKNOWN__ for anything they do not match.
+ * into enum values, falling back to UNKNOWN__ for anything they do not match. Two functions compare
+ * the activation, expiry and ban dates with a given moment, to tell where the membership stands and
+ * how many days it has left; their results are neither stored nor parcelled.
  */
 package com.galvera.data.base.model.firestore
 
@@ -21,8 +23,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Firestore's object mapper needs to create an instance before it calls the setters. Timestamp
  * defaults come from Date() at construction time, so a document without, say, birth_date yields
- * the moment of deserialization rather than an empty value. The properties are var because the
- * mapper fills them through setters.
+ * the moment of deserialization rather than an empty value. Seen from any later moment, a missing
+ * ban_until therefore reads as a ban that is over, and a missing expire_date as a membership that
+ * has run out. The properties are var because the mapper fills them through setters.
  */
 data class FirMemberInfo(
     @get:PropertyName(REF_ACTIVATE_DATE) @set:PropertyName(REF_ACTIVATE_DATE) var activateDate: Timestamp = Timestamp(Date()),
@@ -163,7 +166,36 @@
         }
     }
 
-    // Each constant is the Firestore field key bound to a property by PropertyName. Changing one
+    // Tells where the membership stands at the given moment. A running ban wins over the other
+    // dates. Each date takes effect at its exact instant: a ban is over at banUntil, a membership
+    // runs from activateDate and has ended at expireDate. Pass a moment taken after the document
+    // was read, because the defaults of missing dates would otherwise lie in the future.
+    //
+    // This is a function and not a property because Firestore's mapper treats public getters
+    // without arguments as document fields.
+    fun membershipStateAt(moment: Timestamp = Timestamp.now()): MembershipState {
+        return when {
+            banUntil > moment -> MembershipState.BANNED
+            activateDate > moment -> MembershipState.NOT_STARTED
+            expireDate > moment -> MembershipState.ACTIVE
+            else -> MembershipState.EXPIRED
+        }
+    }
+
+    // Counts the days from the given moment to expireDate, rounding a started day up, so the last
+    // hours still give 1 and only a membership that has reached its expiry gives 0. Bans and the
+    // activation date play no part here.
+    fun daysUntilExpiry(moment: Timestamp = Timestamp.now()): Long {
+        if (expireDate <= moment) {
+            return 0L
+        }
+        // Rounds the difference up to a whole second before it is rounded up to whole days.
+        val partialSecond = if (expireDate.nanoseconds > moment.nanoseconds) 1L else 0L
+        val remainingSeconds = expireDate.seconds - moment.seconds + partialSecond
+        return (remainingSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+    }
+
+    // Each REF_ constant is the Firestore field key bound to a property by PropertyName. Changing one
     // renames the field for both reads and writes, so existing documents stored under the old key
     // would no longer populate that property, and it would fall back to its default.
     companion object {
@@ -197,6 +229,9 @@
         const val REF_USER_ID = "user_id"
         const val REF_WEIGHT = "weight"
 
+        // Not a field key: used by daysUntilExpiry to turn seconds into days.
+        private const val SECONDS_PER_DAY = 86_400L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirMemberInfo> {
             override fun createFromParcel(parcel: Parcel): FirMemberInfo {
@@ -210,4 +245,13 @@
             }
         }
     }
+
+    // The answers membershipStateAt can give. They are derived from the dates on each call and are
+    // unrelated to the stored status string.
+    enum class MembershipState {
+        BANNED,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
 }
